The camera handling in the floating camera window has grown hard to follow. Stopping the preview and releasing the camera are written out inline in the surface callbacks. surfaceCreated still carries a focus-mode check whose body is empty and does nothing. The orientation routine is handed the view's own camera id and camera as arguments, and it spells out the display-rotation mapping in a long switch. Please tidy this so each step of the camera's life is stated once and reads clearly. The preview, orientation and release must behave exactly as they do now.

The surface callback drives the camera through three states. surfaceCreated opens it. surfaceChanged stops any running preview, attaches the holder, starts the preview and sets the display orientation. surfaceDestroyed stops and releases the camera and clears the `previewing` flag. The logic is correct, but it is spread out and padded, so it takes longer to read than it should.

The first problem is in surfaceChanged. Before it restarts, it runs a five-line block: check `previewing`, call `camera.stopPreview()`, reset the flag. surfaceDestroyed has its own stop-and-release sequence with its own flag reset. Both pieces of bookkeeping are about the same two fields, `camera` and `previewing`, and they are open-coded where they are used. I want two small private helpers on the view itself. `stopPreview()` stops the preview only if one is running, and always leaves `previewing` false. `releaseCamera()` stops the preview, releases the camera, nulls it and clears the flag. The callbacks then become short statements of intent.

I am careful to keep the exact semantics of each site. In surfaceChanged, the old code calls `camera.stopPreview()` only when `previewing` is true, and otherwise leaves the flag as it is, which is already false. The new helper checks `camera != null && previewing` before stopping and then sets `previewing = false` unconditionally. Inside surfaceChanged the camera is already known to be non-null. So when previewing is true, both versions stop the preview and clear the flag. When it is false, neither stops anything and the flag stays false.

The release path has one subtlety. The old surfaceDestroyed calls `camera.stopPreview()` unconditionally whenever the camera is non-null, whether or not `previewing` is set. I keep that: `releaseCamera()` does not route through the conditional helper. It calls `camera.stopPreview()` directly inside its own non-null check, then `release()` and `camera = null`, and it sets `previewing = false` outside the check, just as before. The comment explaining why the camera is nulled moves with the code into the helper's doc comment, and so does the 释放资源 marker.

The second problem is dead code in surfaceCreated. After opening the camera, it fetches `Camera.Parameters` and tests whether the supported focus modes contain `FOCUS_MODE_AUTO`. The if-body is empty, so nothing is configured. The whole block is removable. The comment above it says surfaceChanged does nothing when `openFrontCamera` returns null, and that stays true, because surfaceChanged still guards on `camera != null`.

Removing this block has one consequence worth naming. The fetched parameters are never used, so the block's only possible effect is an exception if `getParameters()` throws on the freshly opened camera. After the cleanup, such a failure would not escape surfaceCreated at this point. I consider that acceptable for a no-op check. It is the only case where removing the block could matter.

The third problem is the orientation routine. `setCameraDisplayOrientation(int cameraId, Camera camera)` is private and has exactly one call site, which passes the view's own `cameraId` and `camera` fields. The parameters shadow those fields and add nothing. I drop them so the method reads the fields directly. The body still calls `Camera.getCameraInfo(cameraId, info)` and ends with `camera.setDisplayOrientation(result)`, and those names now resolve to the fields with the same values as before. Since the method is private, no other class depends on its signature.

Inside that method, the display rotation is turned into degrees with a switch. It declares `degrees = 0` and has four cases, each assigning and breaking. I move this into a small private method that reads the rotation from `windowManager`, logs it with the same "rotation----" text, and returns 90, 180 or 270 for the matching `Surface` constants. The default returns 0. That default covers `ROTATION_0` as well as any unexpected value, just as the old initial `degrees = 0` did when no case matched. The orientation method then reads as fetching the camera info, getting the display degrees and combining them.

I considered replacing the switch with plain arithmetic, multiplying the rotation constant by 90. That depends on the numeric values of the `Surface` constants rather than their names. The explicit mapping is clearer and safer, so I keep it, only shortened with direct returns. I also considered caching the camera info found while searching for the front camera, instead of querying it again in the orientation code. That would add another field whose validity depends on call order. The class comment already warns about order sensitivity elsewhere, and I do not want more of it.

I leave the arithmetic in the two branches alone. The front branch's mirror step, the back branch's +360 before the modulo, the extra 180 for the named model, and every debug log line stay exactly as they are. Those lines carry the comments with worked examples, and they are where a behavioural change would be easiest to introduce by accident.

Here is a worked example. Take a front camera with sensor orientation 270 and the display at `ROTATION_90`. Currently the switch sets degrees to 90, the front branch computes (270+90)%360 = 0, then (360-0)%360 = 0, and 0 goes to `setDisplayOrientation`. Under the new lines, the helper returns 90 for `ROTATION_90`, and the same branch produces 0. At `ROTATION_0`, the old code leaves degrees at 0 and gets 270, then 90. The new helper falls to the default and returns 0, giving the same 270 and then 90. For a back camera with orientation 90 at `ROTATION_270`, both versions produce (90-270+360)%360 = 180, followed by the model check.

For the lifecycle, consider a resize while previewing. Both versions stop the preview, set the flag false, reattach, restart and set it true. A resize before any successful start (previewing false) stops nothing in either version. A destroy after a failed start, where the camera is open but previewing is false, still calls `stopPreview()` and `release()` and nulls the camera.

Nothing outside this class calls the methods I touch. The window-position code, `setParams`, `setOriention`, `updateWindowPosition`, `getStatusBarHeight` and the package-visible coordinate fields used by the touch listener are untouched. The window manager's calls to `setParams` and `setOriention` keep working as they do. The new helpers are private.

A test with a mocked `Camera` should check several things. surfaceChanged with `previewing` true calls `stopPreview` once before `setPreviewDisplay` and `startPreview`, and with `previewing` false it does not call `stopPreview` beforehand. surfaceDestroyed always calls `stopPreview` and `release` when a camera exists, and leaves `camera` null and `previewing` false. For orientation, feeding each of the four rotations with a front sensor at 270 should yield 90, 0, 270 and 180 for rotations 0, 90, 180 and 270, matching the current formula.

@@ -110,11 +110,7 @@
             {
                 // A running preview is stopped first so it can be restarted against the resized or
                 // rotated surface.
-                if (previewing)
-                {
-                    camera.stopPreview();
-                    previewing = false;
-                }
+                stopPreview();
                 try
                 {
                     //通过surfaceview显示取景画面
@@ -124,7 +120,7 @@
                     previewing = true;
                     // Orientation is recomputed on every surface change, so a device rotation is
                     // picked up here.
-                    setCameraDisplayOrientation(cameraId, camera);
+                    setCameraDisplayOrientation();
                 }
                 catch (Exception e)
                 {
@@ -142,33 +138,45 @@
             camera = openFrontCamera();
             // openFrontCamera returns null when there is no front camera or opening fails;
             // surfaceChanged then does nothing.
-            if (camera != null)
-            {
-                Camera.Parameters parameters = camera.getParameters();
-                if (parameters.getSupportedFocusModes()
-                        .contains(Camera.Parameters.FOCUS_MODE_AUTO))
-                {
-                }
-            }
         }
         
         @Override
         public void surfaceDestroyed(SurfaceHolder holder)
         {
-            if (camera != null)
-            {
-                // The camera is released and nulled so that the next surfaceCreated can open it
-                // again and surfaceChanged skips it in the meantime.
-                camera.stopPreview();
-                //释放资源
-                camera.release();
-                camera = null;
-            }
-            previewing = false;
+            releaseCamera();
         }
         
     }
     
+    /**
+     * Stops a running preview and clears the flag, so that surfaceChanged can restart it against
+     * the new surface. Nothing is stopped when no preview is running.
+     */
+    private void stopPreview()
+    {
+        if (camera != null && previewing)
+        {
+            camera.stopPreview();
+        }
+        previewing = false;
+    }
+
+    /**
+     * Stops and releases the camera and nulls it, so that the next surfaceCreated can open it
+     * again and surfaceChanged skips it in the meantime.
+     */
+    private void releaseCamera()
+    {
+        if (camera != null)
+        {
+            camera.stopPreview();
+            //释放资源
+            camera.release();
+            camera = null;
+        }
+        previewing = false;
+    }
+
     //打开前置摄像头
     @SuppressWarnings("deprecation")
     private Camera openFrontCamera() {
@@ -200,32 +208,36 @@
     }
 
     /**
-     * Converts the display rotation into degrees and combines it with the sensor's mounting angle,
-     * then passes the result to setDisplayOrientation so the preview appears upright. Front
-     * cameras get an extra mirror step; back cameras get an extra 180 degrees on the "MI 5" model.
-     */
-    private void setCameraDisplayOrientation(int cameraId, Camera camera)
+     * Returns the current display rotation in degrees; ROTATION_0 and any unexpected value give 0.
+     */
+    private int getDisplayRotationDegrees()
+    {
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        Log.d(logTag, "rotation----" + rotation);
+        switch (rotation)
+        {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Converts the display rotation into degrees and combines it with the sensor's mounting angle
+     * of the camera at cameraId, then passes the result to setDisplayOrientation on the open
+     * camera so the preview appears upright. Front cameras get an extra mirror step; back cameras
+     * get an extra 180 degrees on the "MI 5" model.
+     */
+    private void setCameraDisplayOrientation()
     {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-        Log.d(logTag, "rotation----" + rotation);
-        int degrees = 0;
-        switch (rotation)
-        {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getDisplayRotationDegrees();
 
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
